The income list tests cover the first two pages and tab switching, but only with a single seeded income. Nothing checks that paging stops once the last income has been loaded. Nothing checks what happens when a store that has already paged switches to spending and back: the second page should not be left behind, and the first page should not be stacked on top of it. The member case also never checks that the list stays hidden on the spending tab. Add cases for these. The order setup is currently written out inline in one test, and it should be shared by every test that needs it.

The paging test begins by logging the member in through call(). It places ten orders of product 2 with quantity 3, fetches the status-0 order list with a page size of ten, and confirms each order with confirmReceipt2. The comment says this credits the store with ten incomes of 24.00 on top of the seeded 31.80 one. The test then opens the income list, waits for ten rows, selects row 9, and waits for an eleventh row holding 31.80. After that it opens the detail of the first visible row.

Two paging behaviours stay unchecked. The first is the end of the data. After row eleven arrives nothing more exists, but no test selects the last row and confirms the list stays at eleven. If the screen appended the last page again, or kept appending empty or repeated answers, none of the current lines would notice.

The second is tab switching once more than one page is loaded. The switching test uses only the seeded income, so the list never has more than one row there. It shows that coming back to income does not duplicate a page-1 answer. It does not show whether coming back resets the page counter and drops the second page, or whether the list is left with eleven rows plus a reloaded first page. That interaction is the likeliest place for a paging list to go wrong.

Both new cases need the ten orders, and the order loop is written inline in the first test. Copying it twice more would leave three identical blocks of backend calls. I move it into a private helper, creditTenIncomes, placed after answered() and keeping the existing comment about status 0 and a page size of ten. The first test then calls it under its original "ten more completed orders" comment. I make it an instance method rather than static. The test bodies call login and the list helpers from instance context, and I would rather not assume which of the base-class members are static. answered() shows that call() itself works from a static method, so either choice would compile for that part.

The end-of-data case opens the list, reaches eleven rows the same way the first test does, and then selects row 10, the seeded income. The list may or may not ask for a third page at that point. Either way I call answered() so that any request already sent is answered before the checks. The existing javadoc on answered() explains that the backend answers in turn, which makes this call a reliable barrier. Then I settle and assert exactly eleven rows, with row 9 still at 24.00 and row 10 still at 31.80. Take an example. Under a correct screen, rows stays 11. If the screen appended page two again, rows would read 12 and the 31.80 income would appear twice, and the equality check catches that.

I keep this case separate from the first test on purpose. Adding setSelection(10) inside the first test would move the list further down before list.getChildAt(0).performClick(). getChildAt(0) is the first visible child and not row 0, so on a short screen it could become the 31.80 row. That would change which order's detail the later assertions read, and those assertions expect 笔记本A5, three sold, and 24.00.

The tab-switching case pages to eleven rows and calls answered(). It taps outRadio and waits for nonelayout, since the store has no spending, the same as in the existing switching test. It then taps incomeRadio and waits for exactly ten rows. If the screen kept its second page, or appended a reloaded first page to the old rows, the count would never be ten and the wait would fail. After another answered() and settle I assert ten rows with 24.00 at the head. I then page again and assert eleven rows with 31.80 at index 10. This shows the page counter restarted, so the request after the switch is for page two again and not page three, which would come back empty. Take an example. A correct screen reads 11, then 10 after the switch, then 11 after paging. A screen that forgets to reset the page would read 10 and then stay at 10 after scrolling, because the page-3 request finds nothing.

In that case I fetch shownList(user.current()) again each time rather than holding a reference. The first test holds the ListView in a local, which is fine there because the activity does not change. After tab taps, I prefer to read the current list fresh in case the screen swaps or re-lays it out.

The member case gains one assertion. It already checks that R.id.list is GONE on the income tab. After switching to outRadio it checks only the spending text. I add the same GONE check there, because an empty spending tab that still showed a stale list under the empty layout would pass today.

The class comment lists what the file tests. I extend it to mention where paging ends and that switching tabs restarts paging. The sentence about orders being placed through call() before the screen opens stays true, since the helper still runs before the Driver starts.

No existing assertion is loosened or removed. The first test makes exactly the same backend calls in the same order, only through the helper. The existing switching and member checks are unchanged apart from the added visibility assertion.

@@ -1,7 +1,8 @@
 /*
- * Tests the store's income list: paging, the order detail behind a row, switching between the
- * income and spending tabs, and the empty texts a member without money sees. Orders are placed and
- * confirmed through call() before the screen opens.
+ * Tests the store's income list: paging and where it ends, the order detail behind a row,
+ * switching between the income and spending tabs (which restarts paging), and the empty texts a
+ * member without money sees. Orders are placed and confirmed through call() before the screen
+ * opens.
  */
 package com.renbetix.education.activity.main.center.book;
 
@@ -25,16 +26,7 @@
     @Test
     public void aStoreReadsItsIncomePageByPageAndAnOrdersDetail() {
         // ten more completed orders of its member credit the store ten more incomes (the seed has one)
-        call("login", "phone_num", MEMBER_PHONE, "password", PASSWORD);
-        for (int i = 0; i < 10; i++) {
-            call("addOrder", "products", "2:3", "express", "0");
-        }
-        JSONArray orders = call("getOrderList", "status", "0", "page", "1", "page_size", "10").optJSONArray("data");
-        // Asking for status 0 with a page size of ten returns the ten orders just placed, and
-        // confirming each one credits the store with 24.00.
-        for (int i = 0; i < orders.length(); i++) {
-            call("confirmReceipt2", "order_id", orders.optJSONObject(i).optString("id"));
-        }
+        creditTenIncomes();
 
         Driver user = login(STORE_PHONE).start(MainActivity.class).tap(R.id.centerRadio).tap(R.id.myIncome);
         // Eleven incomes exist, but the list loads ten per page with the newest first, so a 24.00
@@ -61,9 +53,41 @@
         assertEquals("总计：￥24.00", user.text(R.id.totalPriceText));
     }
 
+    @Test
+    public void theIncomeListLoadsNothingPastItsLastPage() {
+        creditTenIncomes();
+        Driver user = login(STORE_PHONE).start(MainActivity.class).tap(R.id.centerRadio).tap(R.id.myIncome);
+        user.waitFor(() -> rows(user.current()) == 10);
+        shownList(user.current()).setSelection(9);
+        user.waitFor(() -> rows(user.current()) == 11);
+        // Selecting the seeded income, now the last row, may ask for another page. The backend has
+        // nothing more, so once any such request is answered the list still holds eleven rows in
+        // the same order.
+        shownList(user.current()).setSelection(10);
+        answered();
+        user.settle();
+        assertEquals(11, rows(user.current()));
+        assertEquals("¥24.00", rowText(user.current(), 9, R.id.moneyText));
+        assertEquals("¥31.80", rowText(user.current(), 10, R.id.moneyText));
+    }
+
     /** The backend answers in turn, so the list's own page requests sent before this call are answered first. */
     private static void answered() {
         call("getFlowIn", "direction", "1", "page", "1", "pagesize", "10");
+    }
+
+    /** The member places ten orders of three notebooks and confirms each one. */
+    private void creditTenIncomes() {
+        call("login", "phone_num", MEMBER_PHONE, "password", PASSWORD);
+        for (int i = 0; i < 10; i++) {
+            call("addOrder", "products", "2:3", "express", "0");
+        }
+        JSONArray orders = call("getOrderList", "status", "0", "page", "1", "page_size", "10").optJSONArray("data");
+        // Asking for status 0 with a page size of ten returns the ten orders just placed, and
+        // confirming each one credits the store with 24.00.
+        for (int i = 0; i < orders.length(); i++) {
+            call("confirmReceipt2", "order_id", orders.optJSONObject(i).optString("id"));
+        }
     }
 
     @Test
@@ -82,6 +106,31 @@
     }
 
     @Test
+    public void switchingTabsAfterPagingStartsAgainFromTheFirstPage() {
+        creditTenIncomes();
+        Driver user = login(STORE_PHONE).start(MainActivity.class).tap(R.id.centerRadio).tap(R.id.myIncome);
+        user.waitFor(() -> rows(user.current()) == 10);
+        shownList(user.current()).setSelection(9);
+        user.waitFor(() -> rows(user.current()) == 11);
+        answered();
+        // Coming back to the income tab reloads it from the first page: the second page is not
+        // kept, and the first page is not added on top of the rows already shown.
+        user.tap(R.id.outRadio).waitFor(() -> user.view(R.id.nonelayout).getVisibility() == View.VISIBLE);
+        user.tap(R.id.incomeRadio).waitFor(() -> rows(user.current()) == 10);
+        answered();
+        user.settle();
+        assertEquals(10, rows(user.current()));
+        assertEquals("¥24.00", rowText(user.current(), 0, R.id.moneyText));
+        // Paging again asks for the second page, not a third, so the seeded income comes back once.
+        shownList(user.current()).setSelection(9);
+        user.waitFor(() -> rows(user.current()) == 11);
+        answered();
+        user.settle();
+        assertEquals(11, rows(user.current()));
+        assertEquals("¥31.80", rowText(user.current(), 10, R.id.moneyText));
+    }
+
+    @Test
     public void aMemberWithoutMoneySeesTheEmptyTextsAndCannotWithdraw() {
         Driver user = login(MEMBER_PHONE).start(MainActivity.class).tap(R.id.centerRadio).tap(R.id.myIncome);
         user.waitFor(() -> user.view(R.id.nonelayout).getVisibility() == View.VISIBLE);
@@ -90,6 +139,8 @@
         assertEquals(View.GONE, user.view(R.id.list).getVisibility());
         user.tap(R.id.outRadio).waitFor(() -> user.view(R.id.nonelayout).getVisibility() == View.VISIBLE);
         assertEquals("您还没有任何支出,", user.text(R.id.text1));
+        // The spending tab hides the list the same way.
+        assertEquals(View.GONE, user.view(R.id.list).getVisibility());
 
         user.menu(R.id.getMoney).waitFor(() -> user.text(R.id.thaw).equals("￥0.00"));
         user.type(R.id.inputmoney, "5").tap(R.id.cashBtn);
